The start run gives poor failures. If the package has no launcher activity, it launches nothing and still reports success. If a started intent has no component, or names a class that cannot be loaded as an activity, it fails with a bare exception. It should fail with a message that says what went wrong.

The run asks the package manager for the launch intent and loops while the intent is non-null. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The loop then never runs, the method prints "[start] screenshots in ..." and the test passes with an empty directory. A run meant to show the app's screens should not pass when it showed none. In `launch`, the intent's component is dereferenced straight away. An intent without an explicit component, such as an implicit one the app started, ends in a NullPointerException with no hint of which intent caused it. A class name that is not on the test classpath gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException from `asSubclass`. Neither says that the start run was trying to launch a screen.

I want the null launch intent to be a hard failure right after the lookup, not a silent skip. Changing the loop condition would not tell the user anything, so an explicit `IllegalStateException` that names the package and points at the launcher intent filter is clearer. It also keeps the later `intent != null` check meaningful: a null there still means the app simply stopped starting screens, as the existing comment says. In `launch`, I check for a missing component up front and include the intent in the message. I wrap only the class lookup, catching `ClassNotFoundException` and `ClassCastException`, and keep the cause attached. `AppDriver.launch` failures stay as they are, since they are not lookup errors.

All three messages use the "[start]" prefix the rest of the output uses. The second screen onwards comes from `getNextStartedActivity`. An implicit intent there now stops the run with a readable message instead of an NPE. That is still a failure, but an explained one.

For example, with no launcher filter, today the run prints only the screenshots line and passes. Afterwards it throws "[start] no launcher activity found for package ...". For an intent naming a missing class `com.x.Gone`, today the failure reads "ClassNotFoundException: com.x.Gone". Afterwards it reads "[start] cannot launch com.x.Gone: not an activity class on the test classpath", with the original exception as the cause.

@@ -60,6 +60,10 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("[start] no launcher activity found for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // Each screen the app starts is launched in turn; the login screen waits for the user.
         for (int i = 0; intent != null && i < 5; i++) {
             Activity activity = launch(intent);
@@ -72,7 +76,17 @@
     }
 
     private Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("[start] the app started an intent without an explicit activity: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("[start] cannot launch " + className
+                    + ": not an activity class on the test classpath", e);
+        }
         System.out.println("[start] launching " + cls.getSimpleName());
         return AppDriver.launch(cls, intent);
     }
